On the family lawyer page, a join tap that comes before the product number has loaded opens the product detail with an empty number. If that request fails, every later tap does the same until the page is built again. The tap should be kept instead: tell the user the product is being fetched, ask for the number again if no request is running, and open the product once it arrives. Say so if it still can't be found, and don't open anything over a page the user has left. Taps with the number already loaded must work as now.

The join button logs its event and then calls AppUtil.openProductDetail(productNo, "") whatever productNo holds. That field starts as an empty string and is filled only when the counter request finds its homeLawServiceId node. Nothing on the button checks whether this has happened, so a quick tap or a tap on a slow connection goes straight to a detail screen with no product to show.

The failure case is worse than the slow one. onRequestFailure shows a toast and leaves productNo empty, and the request is made from the view setup, where the comment says it loads once. From then on each join tap passes an empty number, and the user has no way on this page to recover. Joining is what the button is for, so it should be able to get what it needs.

Ignoring the tap or disabling the button until the number is there would be the smallest answer, but after a failure the button would then stay dead, which is hardly better. Moving the request into onResume would help only users who leave and come back, and it would run the counter again on each return. I prefer to remember the tap and let the answer to the request complete it, since getNum already stores the number that the button wants.

Two booleans carry this. joinPending says that a tap is waiting, and numLoading says that a counter request is out. The second matters because the commonest early tap comes while the first request is still running; sending another one then would be wasteful and could start the counter twice. getNum sets numLoading itself, so the call from the view setup and the call from the button are tracked in the same way.

With productNo equal to "" and the first request still running, a tap today calls openProductDetail("", "") at once. Under the new code the same tap shows a short message, sets joinPending and sends nothing more. If the answer then brings "1001", openPendingJoin clears the flag and calls openProductDetail("1001", ""). With productNo already "1001" at the time of the tap, the blank check is false and the call is the same as now, with no message and no request.

After a failed request the tap finds numLoading false, so it calls getNum again. If that succeeds, the product opens and the counter starts for the first time as well, which is a welcome side effect. If it fails again, the existing toast tells the user why, joinPending is dropped, and the next tap may try once more. I add no automatic retry; each new request follows from a tap.

A successful answer can still lack the number, either because the list is empty or because the node is missing or blank. For that reason the pending tap has to be settled after the block that starts the counter and not inside it, or an empty list would leave the tap hanging. In this case the user gets a message that the product information isn't available yet. StringUtils.isTrimEmpty treats null and blanks alike, so a node with null data counts as missing too. One small cost remains: if nodes came back without a product number, a repeated request that again returns nodes runs the counter from 0 a second time. I accept that for a rare configuration gap.

The late answer needs care, because this fragment is created by the home pager adapter and the user can swipe to another tab while waiting. Opening a product over a different page would be a surprise. openPendingJoin therefore checks isResumed() and getUserVisibleHint() at the moment of the answer and otherwise just forgets the tap. Checking both covers a pager that keeps neighbouring pages resumed as well as one that resumes only the current page. It also avoids clearing the flag in several lifecycle methods.

Several taps during one wait collapse into a single opening, since the flag is a boolean and is cleared before the product opens. The join event is still logged once per tap, before any check, so the statistics keep their meaning. I assume the presenter answers each request exactly once and on the main thread; the callback already touches numberRunView directly, so the thread is probably right, but a request that never calls back would leave numLoading set and should be ruled out.

The fragment is still built without arguments, so the pager adapter and the tab test are unaffected. A test should pin down that a tap with a number present opens it immediately, that two taps during a running request send no second request and open the product once, that a tap after a failure asks again, and that an empty answer opens nothing. One more should leave the page before the answer and expect no product screen.

@@ -101,10 +101,20 @@
     private FamilyCategoryAdapter categoryAdapter;
     private LawFirmPresenter lawFirmPresenter;
     /**
-     * Empty until the counter request finds its homeLawServiceId node, so a join tap before that
-     * opens the product detail with an empty number.
+     * Empty until the counter request finds its homeLawServiceId node; a join tap before that is
+     * kept in joinPending and answered when the request ends.
      */
     private String productNo = "";
+    /**
+     * True while a join tap waits for the product number; cleared when the counter request ends,
+     * whether or not it brought the number.
+     */
+    private boolean joinPending = false;
+    /**
+     * True from sending the counter request until its answer, so a join tap in between does not
+     * send a second one.
+     */
+    private boolean numLoading = false;
 
     @Override
     protected IVersionFamliyPresenter createPresenter() {
@@ -129,9 +139,18 @@
             }
         });
         // Logs the join event with its entrance tag, then opens the product whose number getNum
-        // stored.
+        // stored. Without a number the tap is kept, and the number is requested again unless a
+        // request is already running.
         version_famliy_lawyer_layout_jr.setOnClickListener(v -> {
             UmengManager.onEventObject(getContext(), "zhls_join", new String[]{"entrance", "家庭律师"});
+            if (StringUtils.isTrimEmpty(productNo)) {
+                joinPending = true;
+                ToastUtils.showShort("正在获取产品信息，请稍候");
+                if (!numLoading) {
+                    getNum();
+                }
+                return;
+            }
             AppUtil.openProductDetail(productNo, "");
         });
         /**
@@ -199,7 +218,8 @@
         categoryAdapter = new FamilyCategoryAdapter();
         versionFamliyLawyerRecyclerview.setAdapter(categoryAdapter);
         // The counter and the categories load once per view setup here, while the banner and
-        // notices reload in onResume.
+        // notices reload in onResume. A join tap without a product number may request the counter
+        // data again.
         getNum();
         getArticleListByMenuId();
         // Sizes the spacer above the title to the status bar height so the title content sits
@@ -333,6 +353,7 @@
      * 获取服务计数和产品编号
      */
     private void getNum() {
+        numLoading = true;
         // Reads the child nodes under the home lawyer page path: one node supplies the number
         // shown on the counter, another the product number used by the join button.
         new LawFirmPresenter(getContext()).getChildrenNode(true, "/latAppHomeLawyerPageData", new RequestListener<List<PublicNodeVo>>() {
@@ -356,15 +377,39 @@
                     numberRunView.setRunCount(20);
                     numberRunView.startRun();
                 }
+                numLoading = false;
+                // Outside the block above, so a waiting tap is also answered for an empty list.
+                openPendingJoin();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
-                // A failure only shows a toast; productNo stays empty and the counter is not
-                // started.
+                // A failure shows a toast and drops a waiting join tap; the counter is not
+                // started, and the next join tap without a number sends the request again.
+                numLoading = false;
+                joinPending = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Answers a join tap that was waiting for the product number. The tap is forgotten when the
+     * user has left the page in the meantime.
+     */
+    private void openPendingJoin() {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(productNo)) {
+            ToastUtils.showShort("暂未获取到产品信息，请稍后再试");
+            return;
+        }
+        AppUtil.openProductDetail(productNo, "");
     }
 
     private void getArticleListByMenuId() {
